Requests built by the GET helper end up with the wrong address when the base URL is not a plain path. If the URL carries a `#` fragment, the parameters are appended after it. They then become part of the fragment, which is never sent to the server, so the server never receives them. A `?` that appears only inside the fragment also makes the helper treat the URL as already having a query. A URL that already ends in `?` or `&` gets an extra empty parameter. The parameters should always land in the real query, before any fragment, with no stray separators.

Today `getUrl` in the GET request copies `super.getUrl()` into a `StringBuilder` and then appends each entry of `input[0]`. It puts `'?'` before an entry when the builder does not yet contain a question mark, and `'&'` otherwise. That logic treats the whole URL as path plus query. URLs also have a third part: everything from the first `#` onward is a fragment, which the client keeps and never puts on the wire.

So the first defect is ordering. Take a base of `/courses#top` and a map holding `id=5`. The present code has no `?` in the builder, so it appends `?id=5` at the very end and gives `/courses#top?id=5`. The request goes out as `/courses`, and the parameter is lost without any error. The same reasoning explains a second, related miss. With `/courses#a?b` the `indexOf("?")` check finds the question mark inside the fragment and picks `'&'`, giving `/courses#a?b&id=5`, which is again entirely fragment.

The second defect is the separator itself. If the base already ends in `?`, as in `/courses?`, the builder contains a question mark. The code therefore appends `&` and produces `/courses?&id=5`, which has an empty leading parameter. Most servers tolerate this, but it is not what anyone meant to send. A base ending in `&` would likewise get `&&`.

The fix I want keeps the current shape of `getUrl`: one rebuild from `super.getUrl()` per call, the same encoding through `URLEncoder` and `getParamsEncoding()`, and the same `RuntimeException` on an unsupported encoding. I split the base at the first `#`. If there is none, the split point is the end of the string. The builder starts with only the part before that point, the parameters go there, and the fragment is appended back at the end with `append(base, fragmentStart, base.length())`. This handles the no-fragment case with the same arithmetic, without a special branch. Because the builder never holds the fragment, `indexOf("?")` now looks only at the path and query, which fixes the `#a?b` case for free.

For the separator, I move the choice into a small private static helper on `Requester`. It appends nothing when the builder already ends in `?` or `&`. Otherwise it appends `'?'` or `'&'` by the same `indexOf` test as before. I considered simply trimming a trailing `?` or `&` off the base. That would alter the caller's URL even when the map is empty, and the early return for a null or empty `input` should keep handing back `super.getUrl()` untouched. Checking the last character before each append only affects URLs that actually get parameters.

With the new lines, `/courses#top` plus `id=5` becomes `/courses?id=5#top`. `/courses?` plus `id=5` becomes `/courses?id=5`. `/courses?x=1` plus `id=5` becomes `/courses?x=1&id=5`, as it does today. A plain `/courses` with two entries still becomes `/courses?k1=v1&k2=v2` in the map's iteration order. The POST variant and `getParams` in both variants stay as they are. Only the text of the URL changes, and only for bases with a fragment or a trailing separator.

The comment about repeated calls stays true, since each call still starts from `super.getUrl()`, so the fragment is split off and reattached afresh every time. The file header says the GET variant "appends" parameters to the query, and the method's javadoc explains only why the query is used at all. I update both to say the parameters sit ahead of any fragment and that no empty parameter is left after a trailing `?` or `&`. Volley probably derives the cache key for GET from `getUrl()`, so such requests get a corrected key as well. That is intended.

A test next to the existing GET usage in the progress tab test should call `getUrl()` directly on a request built by `createGETStringRequest` for each of these shapes. Those are a fragment, a `?` inside a fragment, a trailing `?`, a trailing `&`, an existing query, and an empty varargs. Each should be checked against the exact expected string. Calling `getUrl()` twice should yield the same result.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley StringRequests that carry optional string parameters taken from a trailing varargs
  * map, of which only the first is used. The POST variant supplies them as the form body through
- * getParams. The GET variant also appends them to the URL's query in getUrl. The requests only
- * take effect once a caller adds them to a Volley RequestQueue.
+ * getParams. The GET variant also adds them to the URL's query in getUrl, ahead of any fragment.
+ * The requests only take effect once a caller adds them to a Volley RequestQueue.
  */
 package af.hamzayusuf.app.json;
 
@@ -34,7 +34,8 @@
 
     /**
      * Same parameter handling as createPOSTStringRequest, but sent with the GET method, so the
-     * parameters go on the URL's query: Volley sends getParams only in a POST or PUT body.
+     * parameters go on the URL's query: Volley sends getParams only in a POST or PUT body. They are
+     * placed before any '#' fragment, and a URL already ending in '?' or '&' gets no empty parameter.
      */
     public static StringRequest createGETStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String>... input) {
         return new StringRequest(Request.Method.GET, url, listener, errorListener){
@@ -53,11 +54,18 @@
                 if (input == null || input.length == 0 || input[0] == null) {
                     return super.getUrl();
                 }
-                StringBuilder url = new StringBuilder(super.getUrl());
+                String base = super.getUrl();
+                // Everything from the first '#' on is a fragment, which is never sent to the
+                // server, so the parameters go before it and the fragment is reattached last.
+                int fragmentStart = base.indexOf('#');
+                if (fragmentStart < 0) {
+                    fragmentStart = base.length();
+                }
+                StringBuilder url = new StringBuilder(base.substring(0, fragmentStart));
                 try {
                     for (Map.Entry<String, String> entry : input[0].entrySet()) {
-                        url.append(url.indexOf("?") < 0 ? '?' : '&')
-                                .append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
+                        appendQuerySeparator(url);
+                        url.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
                                 .append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -65,8 +73,23 @@
                     // rethrown unchecked.
                     throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
                 }
-                return url.toString();
+                return url.append(base, fragmentStart, base.length()).toString();
             }
         };
     }
+
+    /**
+     * Appends the separator that must precede the next query parameter: '?' if the URL has no query
+     * yet, '&' if it has, and nothing if the URL already ends with either of them.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last == '?' || last == '&') {
+                return;
+            }
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+    }
 }
